When the device is online but a type listing request fails, loadCachedResponse still overwrites the cached copy with whatever came back. One bad reply therefore loses a good listing, both now and for the next offline start. Keep the last good copy and return it when the reply is unusable. An empty reply is unusable for every type. For "mv" and "filter", so is one without a data list. With no good copy, return the reply as today. Text that cannot be parsed should make loadAppDataList and requestAppData print the error and return null instead of throwing.

The trouble sits in the online branch of loadCachedResponse. When getNetworkType gives anything but 0, the method calls requestByType and, if there is a cache file, passes the result straight to writeTextToPath. Nothing looks at the result in between. The comment above the branch says so itself: the cache file is overwritten with whatever the request returned.

That matters because a network type other than 0 only says that some connection exists. It does not say that the server answers. The class description states that every request method prints its exception and returns null, so a timeout on a weak connection arrives here as a null json. The present code then hands null to the file helper, which probably empties the file or fails on it. Either way the call does not return the listing that was sitting on disk.

The damage lasts beyond that one call. The cache file exists to serve the offline branch, which reads it and returns its text. Once a failed request has replaced the content, going offline afterwards gives nothing useful, although a good listing was fetched earlier. The mirror is lost in exactly the conditions it is meant to cover.

A second weakness has the same cause, a reply taken on trust. loadAppDataList checks for empty text and then calls JSON.parseObject with no protection. A login page from a public access point is not empty and not JSON, so the parser throws. requestAppData does the same with its response. That contradicts the rule in the class description that failures are printed and turned into null, and callers are told to handle null, not a parse exception.

I want one decision in the middle: is this reply worth keeping? If it is, it gets written and returned as now. If it is not, the file stays untouched and its text is returned, provided that text passes the same check. Only when no good copy exists does the raw reply go back to the caller, which is what happens today. Checking the stored text too is important, because files written before this change may already hold a bad reply.

What counts as usable has to depend on the type. For "mv" and "filter", loadAppDataList reads the text as AppData and returns null without a data list, so the same condition is the right test. An error object that parses cleanly but carries no data list is as useless there as a timeout, and it should not displace a real listing. An empty data list is different: it is a valid answer saying that there are no entries, so it should replace the older copy.

For any other type I only reject empty text. loadCachedResponse is public, and I know it is also called with "music" directly. The shape of that reply is not something this method establishes, so demanding an AppData data list could reject a perfectly good reply and serve a stale one in its place. The price is that a non-JSON page for such a type is still stored, as it is today. I accept that rather than guess at a format.

The simplest alternative is to skip the write when json is empty. That protects the file from timeouts, but it still returns nothing to the online caller and still lets a login page or an error object replace a filter listing. Another option is to put the fallback in loadAppDataList, after parsing fails. By then the overwrite has already happened, so the decision belongs before the write.

Take a filter request with a good file on disk whose text is {"data":[{"name":"a"}]}, and a request that times out. Under the present lines json is null, that null goes to writeTextToPath, and loadAppDataList returns null. Under the new lines null is not usable, no write takes place, the stored text passes the check, and loadAppDataList builds a list with one FilterInfo titled "a". A later offline call reads the same file and gives the same single entry.

Now take the reply <html>login</html> for the same type. Today it is written over the good file, and JSON.parseObject then throws out of loadAppDataList. With the change the parse failure is printed, the reply is judged unusable, and the stored listing comes back. If there is no stored listing, the page text is returned from loadCachedResponse as before, loadAppDataList fails to parse it, prints the error and returns null. It is also no longer saved, so an offline start does not meet it later.

Parsing goes into one private helper that returns null for empty text and prints any exception, in the same style as the request methods. loadAppDataList, requestAppData and the usability check all go through it, so they cannot disagree about what is readable. The separate empty check in loadAppDataList then becomes redundant, because the following test on d already handles null. The cost is that a "filter" or "mv" reply is parsed twice, once to judge it and once to map it. I prefer that to changing the String result of a public method.

The two type names are now needed in the mapping loop and in the usability check, so I give each a constant. If the strings were repeated, a later addition could easily reach one place and miss the other. In the check I call equals on the constant, so a null type that reaches loadCachedResponse is simply treated as another type there. The loop keeps calling equals on type, so its demand for a non-null type stays as it is.

A few boundaries need care. Without a context there is no cache file, so the fallback has to accept a null File and give up quietly. On a first run the file does not exist, and I check for that before reading. The offline branch stays exactly as it is: it returns the raw stored text for any type, and a damaged file now ends as null in loadAppDataList because of the shared parsing. The file name and location do not change, so copies already on devices remain valid.

Tests should pin the sequence, not only single calls. Load a good "filter" listing, make the server fail while still online, and expect the same entries; then go offline and expect them again. Repeat that with an HTML body and with a JSON object that has no data list. An empty data list should replace the old copy. A non-empty "music" reply should come back unchanged, while an empty one should yield the earlier text. Finally, requestAppData with a malformed body should return null. The descriptions of the class and of loadCachedResponse also need to state the new rule, since both currently tie the fallback to being offline.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests through HttpUtils with a shared appkey, the platform name and, for some
  * calls, the SDK version, then turns the JSON replies into model objects. Every request method
- * prints any exception and returns null, so each caller must handle null. loadCachedResponse
- * fetches a type listing when the device is online and mirrors it to a file in the app cache dir,
- * then falls back to that file when offline. loadAppDataList parses that text into AppData and
+ * prints any exception and returns null, so each caller must handle null; a reply that cannot be
+ * parsed is treated the same way. loadCachedResponse fetches a type listing when the device is
+ * online and mirrors each usable reply to a file in the app cache dir. It falls back to that file
+ * when offline or when the reply is not usable. loadAppDataList parses that text into AppData and
  * maps each entry to a StyleInfo or FilterInfo, depending on the requested type.
  */
 package com.rd.veuisdk.utils;
@@ -31,6 +32,16 @@
 public class AppDataLoader {
 
     /**
+     * Type name of the listing whose entries become StyleInfo.
+     */
+    private static final String TYPE_MV = "mv";
+
+    /**
+     * Type name of the listing whose entries become FilterInfo.
+     */
+    private static final String TYPE_FILTER = "filter";
+
+    /**
      * Read by every request method as the appkey parameter; setAppKey must run before any request
      * for the right key to be sent.
      */
@@ -104,12 +115,9 @@
 
     public static List loadAppDataList(Context context, String BASE_URL, String type) {
         String json = loadCachedResponse(context, BASE_URL, type);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        // Null or empty text has already returned null above; a parse result with no data list
-        // also gives null.
-        AppData d = JSON.parseObject(json, AppData.class);
+        // Empty text and text that cannot be parsed both give null here; a parse result with no
+        // data list also returns null below.
+        AppData d = parseAppData(json);
 
         if (d == null || d.getData() == null) {
             return null;
@@ -127,9 +135,9 @@
 
             // type must be non-null, and entries are skipped for any type other than "mv" or
             // "filter", so such a type yields an empty list rather than null.
-            if (type.equals("mv")) {
+            if (type.equals(TYPE_MV)) {
                 list.add(new StyleInfo(file, cover, title, time));
-            } else if (type.equals("filter")) {
+            } else if (type.equals(TYPE_FILTER)) {
                 // Filters get an empty string as the fourth constructor argument.
                 list.add(new FilterInfo(file, cover, title, "", time));
             }
@@ -138,7 +146,9 @@
     }
 
     /**
-     * 有网络时请求并写入缓存文件，无网络时读取缓存文件
+     * 有网络时发起请求，应答可用才写入缓存文件；
+     * 应答不可用时保留缓存文件并返回其中可用的内容，没有可用内容则原样返回应答；
+     * 无网络时读取缓存文件
      */
     public static String loadCachedResponse(Context context, String baseUrl, String type) {
         String json = null;
@@ -148,12 +158,20 @@
             // is returned when offline.
             cachedFile = new File(context.getCacheDir(), SignUtils.sign(baseUrl + type) + ".txt");
         }
-        // Any network type other than 0 counts as online, and the cache file is overwritten with
-        // whatever the request returned.
+        // Any network type other than 0 counts as online, which does not mean that the request
+        // succeeds. Only a usable reply replaces the cache file; after any other reply the last
+        // good text is returned, or the reply itself when there is no such text.
         if (DensityUtils.getNetworkType(context) != 0) {
             json = requestByType(baseUrl, type);
-            if (cachedFile != null) {
-                FileUtils.writeTextToPath(json, cachedFile.getAbsolutePath());
+            if (isUsableReply(json, type)) {
+                if (cachedFile != null) {
+                    FileUtils.writeTextToPath(json, cachedFile.getAbsolutePath());
+                }
+            } else {
+                String kept = readUsableCache(cachedFile, type);
+                if (kept != null) {
+                    json = kept;
+                }
             }
         } else if (cachedFile != null) {
             json = FileUtils.readString(cachedFile.getAbsolutePath());
@@ -163,10 +181,49 @@
 
     public static AppData requestAppData(String BASE_URL, String type, String category) {
         String response = requestWithCategory(BASE_URL, type, category);
-        // An empty or null response returns null without parsing.
-        if (!TextUtils.isEmpty(response)) {
-            return JSON.parseObject(response, AppData.class);
-        }
-        return null;
+        return parseAppData(response);
+    }
+
+    /**
+     * Parses a reply into AppData. Empty or null text returns null without parsing; a parse error
+     * is printed and gives null too.
+     */
+    private static AppData parseAppData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, AppData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reply is worth keeping as the last good copy. The types that loadAppDataList
+     * maps must hold a data list, which may be empty. The format of any other type is up to its
+     * caller, so there all text that is not empty counts as usable.
+     */
+    private static boolean isUsableReply(String text, String type) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TYPE_MV.equals(type) || TYPE_FILTER.equals(type)) {
+            AppData data = parseAppData(text);
+            return data != null && data.getData() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached text, or null when there is no cache file or its text is not usable.
+     */
+    private static String readUsableCache(File cachedFile, String type) {
+        if (cachedFile == null || !cachedFile.exists()) {
+            return null;
+        }
+        String text = FileUtils.readString(cachedFile.getAbsolutePath());
+        return isUsableReply(text, type) ? text : null;
     }
 }
